Every start of the app walks through all five bottom tabs of the home screen, waiting about three seconds on each, and the arguments given to main are ignored. When someone only wants to look at one or two screens, say the shop or the mine tab, they still wait for every tab and have to find their screen among all the others in the output. The starter should take tab names on the command line and visit only those, in the order given. A name that matches no tab should be rejected straight away, before anything starts. With no arguments it should behave as it does today.

Today `main(String[] args)` goes straight to `JUnitCore.runClasses(StartApp.class)` and never reads `args`. At the end of `run()` there is a fixed array of the five tab views: `homeTab`, `shopTab`, `tuangouTab`, `infoTab` and `mineTab`. Each one is clicked, followed by a `run(3000)` wait, and then the texts of `home.fragments.get(home.currentTab)` are printed. There is no way to narrow this down. Every start pays for all five waits, and with the 20 ms real sleep per step that also costs wall-clock time.

The natural way to choose is by name on the command line. I take the names from the fields themselves, lower-cased without the `Tab` suffix: home, shop, tuangou, info, mine. The labels the tabs print come from `getText()` and are resource strings. They are awkward to type and could change with the language, so they are not good selectors. Numbers would work too, but names read better in a shell history and tell you what was picked. I keep the names in a `TAB_NAMES` array in the same order as the `tabs` array in `run()`, so a name's position in one is its index in the other.

Passing the choice from `main` to `run()` is where I have to be careful. The class carries `@RunWith(RobolectricTestRunner.class)`, and as far as I know that runner loads the test class again through its own sandbox class loader. A static field set in `main` would then live in a different copy of the class than the one whose `run()` executes, and the test would see the default. A system property is global to the JVM, so I pass the choice that way. `main` joins the arguments with commas into one string and sets it as `startapp.tabs`. `run()` reads it back with an empty default. The empty default also means that running the class directly under a JUnit runner, without `main`, still visits every tab. I put a short comment next to the `setProperty` call, because otherwise the property looks like an odd detour.

Parsing lives in one static helper, `tabIndexes(String)`. It returns a list of indexes into the tabs array. The string is split on commas, each piece is trimmed, empty pieces are skipped, and each name is lower-cased with `Locale.ROOT` and looked up in `TAB_NAMES`. A name that is not found throws an `IllegalArgumentException` that names it. If nothing is left after skipping empties, the helper returns every index in order. That keeps the no-argument case exactly as it is now. Because the arguments are joined and then split on commas, `StartApp shop mine` and `StartApp shop,mine` mean the same thing, which is friendly in scripts.

Unknown names have to fail early. Without that, a typo would only surface after the backend had started, the splash had run and the guide pages had been paged through. So `main` calls `tabIndexes` on the joined string before it does anything else. On an `IllegalArgumentException` it prints the message and a one-line usage with the known names, then exits. I want that exit to be distinguishable from a failed run. The header promises 0 for a pass and 1 for a failure, so I use 2 for a bad argument and update the header to say so. The header and the class comment also mention that arguments limit the run to the named tabs.

In `run()` the `tabs` array stays as it is. The loop now walks the indexes from `tabIndexes(System.getProperty(TABS_PROPERTY, ""))` and picks `tabs[index]`. The body is unchanged: `performClick()`, `run(3000)`, and the `show` call with the tab's text and the current fragment's view. The comment about `currentTab` being read after the click and the wait stays true. Since the names were already checked in `main`, the second parse in `run()` cannot throw when started through `main`. If someone sets the property by hand to a bad value and runs the class directly under a JUnit runner, without `main`, the exception becomes a test failure.

For ordering I follow the arguments rather than the bottom-bar order. Someone who writes `mine home` probably wants to see the mine screen first. This also lets a tab be visited after another one, which is a real use: checking that a fragment still shows the right texts after switching away and back. For the same reason I allow repeats; `shop home shop` clicks shop twice with home in between.

Take the example with no arguments. `spec` is the empty string and `"".split(",")` gives one empty piece, which is skipped. The helper returns [0, 1, 2, 3, 4], and the loop clicks home, shop, tuangou, info and mine in that order, printing five `== HomeActivity, tab …` blocks just as it does now. With the arguments `Mine` and `shop`, `spec` is `Mine,shop`. The lookup lower-cases `Mine` to `mine` and finds index 4, then finds `shop` at 1. The loop clicks `mineTab` and then `shopTab` and prints two screens, and the tab waits take six seconds of looper time instead of fifteen.

With the argument `cart`, `main` prints `unknown tab: cart` followed by `usage: StartApp [tab ...]   tabs: home shop tuangou info mine`, then exits with 2. JUnitCore never runs, so neither the backend nor Robolectric starts. A stray empty argument such as `""` or a trailing comma is harmless: the empty pieces are skipped, and if nothing else is given the run covers all tabs.

Nothing before the tab loop changes. The splash, the guide pages, the image clicks and the building of `HomeActivity` from the started intent still happen on every run, because the tabs cannot be reached without them. I thought about also offering a way to skip the guide, but that is a separate option, and this change is only about choosing the tabs.

A test should pin down a few things in `tabIndexes`. An empty string gives all five indexes in order. Names map to their positions regardless of case. Order and repeats are kept. Blank pieces are ignored. An unknown name throws with the name in the message. On the `main` side, it is worth checking by hand that a bad name exits with 2 and prints nothing from the screens, and that a single good name prints exactly one `HomeActivity` block.

The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit` import. I add no library and no new dependency. Both new constants and the helper are private, so nothing outside the class can come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric and prints the visible text of each screen. After the backend
  * starts, SplashActivity's guide pages are paged through and their images clicked. The activity
- * the splash starts is then built as HomeActivity, and each bottom tab is clicked in turn. main
- * exits with 0 when the run passes and 1 when it fails.
+ * the splash starts is then built as HomeActivity, and each bottom tab is clicked in turn; tab
+ * names given as arguments (home, shop, tuangou, info, mine) limit the run to those tabs, in the
+ * order given. main exits with 0 when the run passes, 1 when it fails and 2 when an argument
+ * names no tab.
  */
 package com.ralraren.mdy.start;
 
@@ -19,6 +21,10 @@
 import com.ralraren.mdy.module.main.HomeActivity;
 import com.ralraren.mdy.module.main.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,12 +41,31 @@
  * Starts the app: the backend stand-in, then SplashActivity under Robolectric (its first run, with
  * the guide pages), on into HomeActivity and each of its tabs, printing what each screen shows.
  * Robolectric has no public way to start an activity outside its JUnit runner, so main() runs this
- * class through JUnitCore.
+ * class through JUnitCore. Tab names given to main() choose which tabs are visited; with none,
+ * all of them are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Names that select tabs on the command line, in the same order as the tabs array in run(). */
+	private static final String[] TAB_NAMES = { "home", "shop", "tuangou", "info", "mine" };
+
+	/** System property that carries the chosen tab names from main() to the test. */
+	private static final String TABS_PROPERTY = "startapp.tabs";
+
 	public static void main(String[] args) {
+		String spec = String.join(",", args);
+		// Names are checked before anything starts, so a typo does not cost a whole run.
+		try {
+			tabIndexes(spec);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("usage: StartApp [tab ...]   tabs: " + String.join(" ", TAB_NAMES));
+			System.exit(2);
+		}
+		// The runner loads this class again in Robolectric's own class loader, so a static field
+		// set here would not reach run(); a system property does.
+		System.setProperty(TABS_PROPERTY, spec);
 		Result result = JUnitCore.runClasses(StartApp.class);
 		// Failures are printed with their full stack traces before exiting.
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -73,13 +98,39 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		run(3000);
 		View[] tabs = { home.homeTab, home.shopTab, home.tuangouTab, home.infoTab, home.mineTab };
-		for (View tab : tabs) {
+		for (int index : tabIndexes(System.getProperty(TABS_PROPERTY, ""))) {
+			View tab = tabs[index];
 			tab.performClick();
 			run(3000);
 			// currentTab is read after the click and the wait, so it names the fragment the tab
 			// switched to.
 			show("HomeActivity, tab " + ((TextView) tab).getText(), home.fragments.get(home.currentTab).getView());
 		}
+	}
+
+	/**
+	 * Turns comma-separated tab names into indexes into the tabs array, in the order given and
+	 * ignoring case and blank entries. When no name is given, every tab is returned in order.
+	 */
+	private static List<Integer> tabIndexes(String spec) {
+		List<Integer> indexes = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int index = Arrays.asList(TAB_NAMES).indexOf(name.toLowerCase(Locale.ROOT));
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown tab: " + name);
+			}
+			indexes.add(index);
+		}
+		if (indexes.isEmpty()) {
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	private static void run(long millis) throws InterruptedException {
